Extracted diagram pages always come out in the order the request lists them, and a page listed twice is added twice. Someone who only wants to cut a diagram down to certain pages has to sort and clean the list first. Let callers ask for this with new DiagramExtractor(true): each requested page once, in the source diagram's own order. new DiagramExtractor() must keep today's behaviour.

The extractor walks the iterator it gets from options.getPages(), turns each entry into an int, reads index page - 1 from the source's page list and appends that page to the new diagram straight away. The request therefore decides both the order and the number of additions. That suits a caller who wants to rearrange pages, but not one who thinks of the request as a selection. For a request of 5, 2, 5 the present loop reads indexes 4, 1 and 4, so the fifth page goes in ahead of the second and the same Page object is handed to the target twice.

Both readings of a page list are legitimate, so I make this a choice on the extractor and leave the default alone. ExtractionFactory creates the class with the no-argument constructor, so that constructor has to stay and has to mean request order, repeats included. A second constructor taking a boolean turns on source order. Putting the setting on InternalPagedOptions would be the other natural home, but that type is probably shared with extractors for other formats, and a setting that only diagrams honour would mislead there.

Source order cannot be produced while pages are appended one at a time as the iterator yields them, because a later entry may belong earlier. So I split the work: the iterator loop only gathers page numbers, and a second loop fetches and appends the pages. The gathering collection carries the whole difference. An ArrayList keeps the request as it stands, while a TreeSet sorts ascending and drops repeats, and ascending page number is exactly the source's order. With 5, 2, 5 the default still reads indexes 4, 1, 4, and source order reads 1 and then 4. A request of 1, 3 gives indexes 0 and 2 either way.

The iterator's finally block, which disposes it when it is an IDisposable, stays around the gathering loop. The iterator is now released before any page is fetched, which is harmless since the numbers are already plain integers by then. The removal of the page at index 0 must still come after all the additions, so the second loop goes directly before it. An empty request adds nothing in either mode and reaches that removal just as it does now. A page number that the source does not have still goes to the same get call, so I add no new handling for it. The class comment says pages follow the order of the options, which would no longer always hold, so it needs to mention the other mode.

A test should extract 5, 2, 5 from a diagram of at least five distinguishable pages. With source order on, it should find the second page followed by the fifth and nothing else. A second case should pin the no-argument constructor to request order, using a list without repeats such as 5, 2; how the page collection treats the same Page added twice still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Builds a new diagram that holds only the requested pages of a loaded diagram, and returns it
  * saved in the source format. The source is loaded with the options' format and password. Its
  * masters are copied into an empty diagram, and then each requested page is added in the order the
- * options list them. The result is trimmed and saved through the DiagramHelper base, and the
+ * options list them, or once each in the source's own order if the extractor was created that way.
+ * The result is trimmed and saved through the DiagramHelper base, and the
  * source loader is disposed afterwards.
  */
 package com.belvovio.merger.core.extraction;
@@ -18,9 +19,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class DiagramExtractor extends DiagramHelper implements ExtractionOperation {
+    private final boolean sourceOrder;
+
+    /** Adds the pages exactly as the options list them, repeats included. */
+    public DiagramExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param sourceOrder true to add each requested page once, in the order of the source diagram;
+     *                    false to add the pages exactly as the options list them
+     */
+    public DiagramExtractor(boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
+    }
+
     @Override
     public final OutputStream apply(InputStream documentToSplit, InternalPagedOptions options) throws Exception {
         DiagramLoadOptions loadOptions = new DiagramLoadOptions(options.getFileFormat(), options.getPassword());
@@ -34,20 +53,26 @@
                 diagram.getInstance().getMasters().add(master);
             }
 
+            // The sorted set gives source order and drops repeats; the list keeps the request as is.
+            Collection<Integer> pageNumbers = sourceOrder ? new TreeSet<Integer>() : new ArrayList<Integer>();
             Iterator iterator = options.getPages().iterator();
             try {
                 while (iterator.hasNext()) {
-                    // Page numbers are 1-based: a requested page 3 reads index 2 of the source's
-                    // page list.
                     int page = Operators.unboxing(iterator.next(), int.class).intValue();
-                    Page visiblePage = document.getInstance().getPages().get(page - 1);
-                    diagram.getInstance().getPages().add(visiblePage);
+                    pageNumbers.add(page);
                 }
             } finally {
                 // the page iterator may hold resources of its own
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
+            }
+
+            for (int page : pageNumbers) {
+                // Page numbers are 1-based: a requested page 3 reads index 2 of the source's
+                // page list.
+                Page visiblePage = document.getInstance().getPages().get(page - 1);
+                diagram.getInstance().getPages().add(visiblePage);
             }
 
             diagram.getInstance().getPages().remove(diagram.getInstance(). getPages().get(0));
